The tests for a running edit's guards only probe one direction. Chunk holding is checked for one chunk, one neighbour and non-negative coordinates. Block breaks are checked at a single corner and a single step past the +x face. An edit that straddles a chunk border, an edit at negative coordinates, or a region check that is wrong on the y or z faces or at the minimum corner would all slip through. The tests should pin the guard to exactly the selected box and exactly the chunks it covers, in every direction, and confirm the edit really finishes placing its blocks.

Today the guard tests do little. runningEditHoldsItsChunksLoaded selects x 100 to 104, y 5 to 6, z 0 to 4 and runs `//set stone 5`. After one tick it asserts that chunk (6,0) refuses to unload and chunk (7,0) does not. After runAll it asserts that (6,0) is free again. runningEditCancelsBlockChangesInsideItsRegionOnly selects x 0 to 4, y 5 to 6, z 0 to 4. It asserts that breaking (4,6,4) is cancelled, that breaking (5,6,4) is not, and that after runAll (4,6,4) is free.

That leaves several ways the plugin could be wrong and still pass. The block check touches only the maximum corner and only the +x face. If the containment test used a strict comparison on the minimum corner, or compared y or z against the wrong bound, or ignored y entirely, nothing here would notice. The chunk check never covers an area spanning two chunks. A plugin that held only the chunk of the first corner, or only the chunk where the edit currently works, would pass. Nothing runs at negative coordinates, where a naive divide-by-16 instead of a shift puts blocks -4 to -1 in chunk 0 rather than chunk -1. That mistake would hold the wrong chunk and leave the real one free to unload.

The guard tests also never confirm that the edit did anything. runAll could return with the edit silently abandoned and the released guard would look the same. A count of placed stone after runAll shows that the guard was lifted because the edit finished, not because it stopped.

For block breaks I want one helper that checks a box completely. Given the two corners, it asserts that breaks at both corners are cancelled. It then steps one block past each of the six faces: x1 - 1, y1 - 1 and z1 - 1 from the minimum corner, and x2 + 1, y2 + 1 and z2 + 1 from the maximum corner. Each of those must not be cancelled. The existing test then calls the helper with (0,5,0) and (4,6,4). Its two old checks live on in the helper, because (4,6,4) is the maximum corner and (5,6,4) is exactly the x2 + 1 step. I could write the eight assertions inline in every test, but the helper makes each new test state its box once, in the same shape as its select call.

With that box, under the present lines only (4,6,4) and (5,6,4) are probed. With the helper, (0,5,0) and (4,6,4) must be cancelled. (-1,5,0), (0,4,0), (0,5,-1), (5,6,4), (4,7,4) and (4,6,5) must not be. After runAll I also assert that (0,5,0) is free, so both corners are released, not just the one checked before.

The chunk test gains a few neighbours. Chunk (5,0) is the other x neighbour of chunk 6 and must be free. Chunk (6,1) covers z 16 to 31 and must be free too, since the selection stays within z 0 to 4. The comment already says that one tick at speed 5 leaves the edit running, so I assert that exactly 5 stone blocks exist in the selection after that tick. This matches how the reload test reads one tick at speed 5 from count(...).get("1:0"). After runAll the whole 5 by 2 by 5 box, 50 blocks, must be stone.

A new test covers the chunk border. Selecting x 108 to 115, y 5 to 6, z 0 to 4 puts x 108 to 111 in chunk 6 and x 112 to 115 in chunk 7. That is 8 times 2 times 5, or 80 blocks, which at speed 5 takes 16 ticks, so one tick leaves the edit running. Both (6,0) and (7,0) must refuse to unload, (5,0) and (8,0) must not, and after runAll both are free and all 80 blocks are stone. Under a plugin that holds only the first corner's chunk, (7,0) would unload and the test would fail there.

A second new test covers negative coordinates. Selecting x -4 to -1, y 5 to 6, z -4 to -1 is 4 times 2 times 4, or 32 blocks, seven ticks at speed 5. The blocks all lie in chunk (-1,-1). So (-1,-1) must be held, and (0,0), (-1,0) and (0,-1) must not be. Those three are the chunks a rounding-toward-zero bug would pick on one or both axes. The same test runs the box helper with (-4,5,-4) and (-1,6,-1). It probes (-5,5,-4) and (-1,6,0) outside, which checks the region comparison with negative bounds. After runAll the chunk and the corner (-1,6,-1) are free and 32 blocks are stone.

Some details need care. The helper fires BlockBreakEvent directly through callEvent, as breakCancelled already does. It changes no block, so probing eight positions mid-edit does not disturb the count that follows. The y probes at 4 and 7 are ordinary heights in the test world. The probes are only valid while the edit is running, which is why every call to the helper sits after a single tick and before runAll. The counts use the same "1:0" key that the reload test uses for stone, so they rest on nothing new. Every call I make already appears in the file: select, chat, tick, runAll, count, and the two event helpers.

I keep everything else as it is. The life-cycle tests, the reload tests and the join test do not change. No existing assertion is dropped or loosened: the corner and +x checks live on inside the helper, and the chunk (6,0) and (7,0) checks stay where they were. I also extend the header comment. It promises that the guards apply only inside the area and only while the edit runs. Now it also says that this holds on every face, across a chunk border and at negative coordinates, so the summary matches what the class covers.

What these tests pin down is that a running edit guards exactly its box on all six faces, holds exactly the chunks that box touches, including both sides of a border and the right chunk below zero, and then releases all of it after it has placed every block.

@@ -3,7 +3,8 @@
  * writes the config and registers players already online, and disable deletes the history files.
  * /safeedit reload works for the op and from the console and is refused for a player without
  * permission. A running edit cancels chunk unloads and block breaks only inside its area and only
- * while it runs.
+ * while it runs, on every face of the area, for an area spanning two chunks, and at negative
+ * coordinates.
  */
 package me.solrilin.safeedit;
 
@@ -95,10 +96,32 @@
 		select(100, 5, 0, 104, 6, 4);
 		alice.chat("//set stone 5");
 		server.getScheduler().tick();
+		assertEquals(5, count(100, 5, 0, 104, 6, 4).get("1:0"));
 		assertTrue(unloadCancelled(6, 0));
+		assertFalse(unloadCancelled(5, 0));
 		assertFalse(unloadCancelled(7, 0));
+		// z 0 to 4 lie in chunk z 0, so the neighbour at chunk z 1 is free too.
+		assertFalse(unloadCancelled(6, 1));
 		runAll();
+		assertEquals(50, count(100, 5, 0, 104, 6, 4).get("1:0"));
 		assertFalse(unloadCancelled(6, 0));
+	}
+
+	@Test
+	void runningEditAcrossAChunkBorderHoldsBothChunks() {
+		// x 108 to 111 lie in chunk 6 and x 112 to 115 in chunk 7; 80 blocks at speed 5 take
+		// several ticks.
+		select(108, 5, 0, 115, 6, 4);
+		alice.chat("//set stone 5");
+		server.getScheduler().tick();
+		assertTrue(unloadCancelled(6, 0));
+		assertTrue(unloadCancelled(7, 0));
+		assertFalse(unloadCancelled(5, 0));
+		assertFalse(unloadCancelled(8, 0));
+		runAll();
+		assertEquals(80, count(108, 5, 0, 115, 6, 4).get("1:0"));
+		assertFalse(unloadCancelled(6, 0));
+		assertFalse(unloadCancelled(7, 0));
 	}
 
 	@Test
@@ -106,11 +129,31 @@
 		select(0, 5, 0, 4, 6, 4);
 		alice.chat("//set stone 5");
 		server.getScheduler().tick();
-		// (4,6,4) is a corner of the selection and (5,6,4) is one step outside it.
-		assertTrue(breakCancelled(4, 6, 4));
-		assertFalse(breakCancelled(5, 6, 4));
+		// (0,5,0) and (4,6,4) are the corners of the selection, and a step past any face of it,
+		// such as (5,6,4), is outside.
+		assertBreaksGuardedExactlyIn(0, 5, 0, 4, 6, 4);
 		runAll();
+		assertEquals(50, count(0, 5, 0, 4, 6, 4).get("1:0"));
 		assertFalse(breakCancelled(4, 6, 4));
+		assertFalse(breakCancelled(0, 5, 0));
+	}
+
+	@Test
+	void runningEditAtNegativeCoordinatesGuardsItsOwnChunkAndRegion() {
+		// Blocks x and z -4 to -1 lie in chunk (-1,-1), not chunk (0,0); 32 blocks at speed 5
+		// take several ticks.
+		select(-4, 5, -4, -1, 6, -1);
+		alice.chat("//set stone 5");
+		server.getScheduler().tick();
+		assertTrue(unloadCancelled(-1, -1));
+		assertFalse(unloadCancelled(0, 0));
+		assertFalse(unloadCancelled(-1, 0));
+		assertFalse(unloadCancelled(0, -1));
+		assertBreaksGuardedExactlyIn(-4, 5, -4, -1, 6, -1);
+		runAll();
+		assertEquals(32, count(-4, 5, -4, -1, 6, -1).get("1:0"));
+		assertFalse(unloadCancelled(-1, -1));
+		assertFalse(breakCancelled(-1, 6, -1));
 	}
 
 	private boolean unloadCancelled(int cx, int cz) {
@@ -124,4 +167,16 @@
 		server.getPluginManager().callEvent(event);
 		return event.isCancelled();
 	}
+
+	private void assertBreaksGuardedExactlyIn(int x1, int y1, int z1, int x2, int y2, int z2) {
+		// Both corners lie inside; one step past each of the six faces lies outside.
+		assertTrue(breakCancelled(x1, y1, z1));
+		assertTrue(breakCancelled(x2, y2, z2));
+		assertFalse(breakCancelled(x1 - 1, y1, z1));
+		assertFalse(breakCancelled(x1, y1 - 1, z1));
+		assertFalse(breakCancelled(x1, y1, z1 - 1));
+		assertFalse(breakCancelled(x2 + 1, y2, z2));
+		assertFalse(breakCancelled(x2, y2 + 1, z2));
+		assertFalse(breakCancelled(x2, y2, z2 + 1));
+	}
 }
